The notation choice on the song editing screen gets lost whenever the list of notations is filled in. If the notation position is set before the options arrive, the spinner ends up on the first entry. If the options are supplied again while the form is open, the user's choice also falls back to the first entry. A song can then be saved with a notation nobody picked. A position that was set early should take effect once the options are there, and a replaced list should keep the same notation selected wherever it still contains it.

The form exposes the notation as `notationPos`, which is delegated straight to the spinner through `adapterSpinnerListener`. The entries come separately, through `setNotationOptions`, which builds a new `ArrayAdapter` and assigns it to `notationSpinner`. These two members look independent, but they are not, because the spinner ties its selection to its current adapter.

On Android, assigning an adapter to a `Spinner` resets its selection. With a non-empty adapter the spinner goes to position 0, whatever was selected before. `setNotationOptions` neither reads the selection before the assignment nor restores it afterwards, so every call silently moves the form to the first notation. Nothing in the function tells its caller that this happens.

There are two ways to lose the choice. In the first, the position is written before there are any options, so the spinner has nothing to select from and the later adapter assignment discards the position. In the second, the options are supplied again while the form is showing, and the reset overwrites whatever the user picked. The presenter is probably careful about the order when it first fills the form, but I still have to check that, and the view should not depend on it.

Take the names Tabs, Chords, Staff and Numbers, with position 2 written first and the options supplied second. At present the spinner finishes at 0 and shows Tabs. With my change the 2 is held while the spinner has no entries, it is applied right after the adapter is set, and the spinner shows Staff. While the options are still missing, reading `notationPos` returns the held 2 as well, so a presenter that reads the value back early sees what it wrote.

For the second case, suppose the user has Staff selected at position 2 and the options are then replaced by Tabs, Capo, Chords and Staff. The present code goes to 0 again. Restoring the bare number would give 2, which is now Chords, and that is arguably worse than a reset because it looks deliberate. I therefore look the selection up by name, which gives 3 and keeps Staff.

Names could occur twice in a list, so the lookup first checks whether the new list has the same name at the same position, and only then searches for the first match. Supplying an identical list therefore always keeps the exact position. If the name is gone from the new list, there is nothing sensible to preserve, and the spinner's own default of the first entry stands, as it does today.

A held position is different from a visible choice, because no name belongs to it yet. It can only be read as an index into the options that arrive, so I apply it as it is when it lies within the new list's indices. A held 7 against four names, or a held -1, is not applied, and the spinner starts at the first entry as before. An empty list does not use up the held position, since nothing can be selected from it. The position waits for a list that has entries.

I considered solving this by requiring callers to set the options first and the position second. That covers the initial fill only. It would not help when the options are replaced, because the caller would have to read the position, supply the list and translate the position itself. The fragment already has the spinner, the old entries and the new ones at hand in `setNotationOptions`, so this is the natural place for the logic.

The override has to become a property with its own accessors. I keep the existing delegate behind a private property, so every write still goes to the spinner exactly the way it does now, and the restored position takes the same route. The setter additionally remembers the value, but only when a spinner exists and its `count` is 0. Once there are entries, a write clears anything that was held, so an old position can never override a newer one.

The held value belongs to one view. After `onDestroyView` the widget references are null, and the comment there says that the module keeps the presenter and its edits for the rebuilt view. A position left over from the old view could otherwise compete with what the presenter writes next, so I clear it together with the spinner reference. Writes that come while `notationSpinner` is null are not held either, which leaves them as they are today.

In `setNotationOptions` I also return early when there is no spinner. The present safe call already ignores the adapter in that situation, so the outcome is the same and the remaining code can work with a non-null reference. The early return for a missing activity stays. The signatures of `notationPos` and `setNotationOptions` do not change, and the code that opens this screen through `createArgs` is not affected. The one difference a presenter can notice is that the selection now survives.

A test should pin down both orders: position 2 before four options ends at 2, and options followed by position 2 ends at 2 as well. It should then replace the list so that the selected name moves from 2 to 3, replace it with a list that lacks the name and expect 0, and supply an identical list containing a duplicate name and expect no movement. A held position outside the list should end at 0 without an exception, and an empty list followed by a full one should still honour the held position.

@@ -5,6 +5,9 @@
  * The close button and back presses go to the presenter. The presenter is attached from onResume
  * to onPause, and it is released to the module in onDestroyView and again in onDestroy when the
  * fragment is removed.
+ *
+ * The notation selection outlives a change of the spinner's options: a position set before there
+ * are any options is applied once they arrive, and a replaced list keeps the selected notation.
  */
 package unnamed
 
@@ -38,6 +41,12 @@
     private var commentsField: EditText? = null
 
     /**
+     * Notation position written while the spinner had no options to select from. It waits here for
+     * setNotationOptions and is null when nothing is waiting.
+     */
+    private var heldNotationPos: Int? = null
+
+    /**
      * Casts the base class's presenter; a presenter of another type throws ClassCastException.
      */
     private val editPresenter: SongEditPresenter
@@ -50,7 +59,20 @@
     override var nameValue: String by TextViewTextDelegate { nameField }
     override var delayValue: String by TextViewTextDelegate { delayField }
     override var durationValue: String by TextViewTextDelegate { durationField }
-    override var notationPos: Int by adapterSpinnerListener { notationSpinner }
+    private var spinnerNotationPos: Int by adapterSpinnerListener { notationSpinner }
+
+    /**
+     * Goes to the spinner, but a position written before the options is also held, because the
+     * spinner forgets it when it gets its adapter.
+     */
+    override var notationPos: Int
+        get() = heldNotationPos ?: spinnerNotationPos
+        set(value) {
+            // Without a spinner the count is null, so nothing is held outside the view's life.
+            heldNotationPos = if (notationSpinner?.count == 0) value else null
+            spinnerNotationPos = value
+        }
+
     override var commentsValue: String by TextViewTextDelegate { commentsField }
 
     override fun showNameError(errorMsg: String){
@@ -72,10 +94,41 @@
         // With no attached activity there is no context for the adapter, so the options are
         // dropped.
         val activity = activity ?: return
+        val spinner = notationSpinner ?: return
 
         val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, notationNames.toTypedArray())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        notationSpinner?.adapter = adapter
+
+        // Setting the adapter moves the spinner to the first entry, so the position is worked out
+        // from the old entries before that and selected again afterwards.
+        val pos = findNotationPos(spinner, notationNames)
+        spinner.adapter = adapter
+
+        // An empty list has nothing to select, so a held position keeps waiting.
+        if (notationNames.isNotEmpty()) {
+            heldNotationPos = null
+        }
+        if (pos != null) {
+            spinnerNotationPos = pos
+        }
+    }
+
+    /**
+     * Returns the position in the new names that matches the current choice, or null when there is
+     * no choice yet or the new names do not contain it.
+     */
+    private fun findNotationPos(spinner: Spinner, notationNames: List<String>): Int? {
+        // A held position has no name yet; it can only be an index into the new names.
+        val held = heldNotationPos
+        if (held != null) return held.takeIf { it in notationNames.indices }
+
+        val oldPos = spinner.selectedItemPosition
+        if (oldPos !in 0 until spinner.count) return null
+        val oldName = spinner.getItemAtPosition(oldPos) as? String ?: return null
+
+        // The same place is tried first, so that a repeated name does not move the selection.
+        if (notationNames.getOrNull(oldPos) == oldName) return oldPos
+        return notationNames.indexOf(oldName).takeIf { it >= 0 }
     }
 
     override fun setPanelVisible(visible: Boolean) {
@@ -98,7 +151,8 @@
             ActivityUtils.attachInsetsState(this@SongEditFragment, findViewById(R.id.container))
 
             // Called after the widget fields are assigned, so any writes through the delegates
-            // during attachment reach real widgets.
+            // during attachment reach real widgets. A notation position written before the options
+            // is held until setNotationOptions supplies them.
             attachPresenter(presenter)
         }
     }
@@ -132,6 +186,8 @@
         delayField = null
         durationField = null
         notationSpinner = null
+        // A held position belongs to the lost spinner and must not reach the rebuilt one.
+        heldNotationPos = null
         commentsField = null
         super.onDestroyView()
     }
